In the sharer-number mode of the single-field edit screen, a number like "138 0013 8000" or "138-0013-8000" is sent to the phone check exactly as typed. Only the ends are trimmed, so the separators inside it probably make the check fail and the screen refuses to save a valid number. The field also opens the normal text keyboard. Numbers pasted or typed with spaces or hyphens should be accepted and returned as plain digits, and the field should offer a phone keyboard. Nickname mode and flag-less starts must behave exactly as today.

When the mode flag is "1", the screen hides the tip and sets the hint to "分享人号码". On save, `onClick` takes the text with `trim()`, rejects it if it is empty, and passes it to `StringFormatCheckUtils.checkPhoneNumber(this, value)`. If that check fails, the method returns and the screen stays open. If it passes, the value goes back to the caller in an extra keyed by the title. `trim()` only removes characters at the two ends. Spaces and hyphens in the middle of the number are still there when the phone check runs, and if the number passed they would also be there in the returned value.

The cause is simple. People seldom type a number as one unbroken run of eleven digits. They paste it from contacts or a chat message, where it is often grouped as "138 0013 8000" or "138-0013-8000". Some input methods insert a full-width or non-breaking space instead of an ordinary one. A phone-format check almost certainly expects digits only, so it probably rejects these. It takes the activity as its first argument, so it probably shows its own message, and the user gets a complaint about a number that looks right. The field also keeps the default text keyboard, which makes typing digits harder than it needs to be.

I want sharer-number mode to normalise the entry before it does anything else with it. I also want the field to ask for a phone keyboard. Both fixes follow from the one purpose of the mode: it is a phone number field.

For normalisation I add a small private static helper. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every hyphen. It keeps everything else. `isWhitespace` covers the ordinary space and the ideographic space. `isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately leaves out. Any other character, such as a letter or a plus sign, stays in the string, so the phone check still judges it as before. I do not want the helper to quietly turn junk into digits, and I do not want to guess at country-code handling that the check may or may not support. The helper returns null for null so it can take `oldValue` directly.

In `onClick` the order matters. The trimmed text is normalised first, and only in mode "1", and then the empty check and the phone check run on the result. This has one consequence I accept on purpose. An entry made only of separators, such as " - ", trims to "-" today, which is not empty, so it reaches the phone check and fails there. With normalisation it becomes "", so the user gets the same "请输入"+title toast as for a blank field. That is the more accurate message. The value placed in the result extra is the normalised one, so the caller receives "13800138000" and not the grouped form. That is a change a caller of this mode will notice, and it is the point of the work.

For the keyboard, I call `etValue.setInputType(InputType.TYPE_CLASS_PHONE)` in the "1" branch of `iniView`. A phone input type without a multiline flag is single-line, and it still lets the user type spaces and hyphens. That is one more reason the normalisation belongs in the save path and not in the keyboard choice. I considered an input filter that blocks separators as the user types. I decided against it. It would make pasting behave oddly, and it would be a second rule to keep in step with the check. I also do not add a length limit. The screen does not know the exact rule the phone check applies, and a limit could cut off a pasted number before normalisation had a chance to shorten it.

The prefill changes too. In mode "1", `etValue.setText` now receives `normalizePhone(oldValue)`. The old value then appears in the same plain form that would be saved, so nothing changes between what the user sees and what comes back. In any other mode it still receives `oldValue` unchanged. A null `oldValue` stays null, and `setText(null)` already shows an empty field today.

Nickname mode ("0") and the case where no flag is set, which is what `actionStart` produces, never reach either new branch. Their trimmed value, empty check, lack of a phone check, and returned value are identical to today. The reuse of `getIntent()` as the result intent, the title-keyed extra, and `RESULT_OK` all stay as they are. The caller's `onActivityResult` branches on `REQUEST_CODE_USER_NAME` and `REQUEST_CODE_SHARE_NAME` and probably reads the extra by the title, so the key is not touched. No public constant or signature changes, and the odd `FLAG` key of "0" is left alone because callers put the mode under it.

Two worked examples. First, mode "1" with the entry " 138 0013 8000 ". Today, `trim()` gives "138 0013 8000", the phone check probably rejects it, and no result is set. With the fix, the helper gives "13800138000", which is not empty, the check runs on that, and if it passes the caller receives "13800138000" under the title key. Second, mode "1" with "abc". Today and after the fix the value stays "abc", since letters are kept, and the check fails as before.

One more comparison. The entry "138\u00A00013\u00A08000", with non-breaking spaces, is not touched by `trim()` except at the ends. Today it keeps both inner non-breaking spaces. With the fix, `isSpaceChar` drops them. Under nickname mode the same text would be returned with its inner spaces, exactly as today, because a nickname may legitimately contain spaces.

Beyond the helper and the two call sites, I need imports for `InputType`, and I update the class comment. That comment currently says only that the entry "is checked as a phone number", and it should now say that the keyboard is a phone one and that spaces and hyphens are dropped before the check. The inline comment above the phone check gets the same clarification. The comment at the result describes the returned value only as the entered text, which stays true enough since it is keyed by the title. I leave it alone.

A test should start the screen with the flag extra set to "1", enter "138 0013-8000", press save, and assert `RESULT_OK` with the title-keyed extra equal to "13800138000". It should also check that the same grouped text in mode "0" comes back unchanged, and that " - " in mode "1" leaves the screen open with no result. A unit check of the helper should cover null, an all-separator string, and a string with a letter in it.

@@ -1,14 +1,17 @@
 /*
  * Shows a single text field, prefilled with an old value, and hands the trimmed entry back to its
  * caller. The starting intent supplies the title, the old value and a mode flag. The flag chooses
- * between nickname and sharer-number hints, and in sharer-number mode the entry is checked as a
- * phone number. On save, a non-empty value is returned with RESULT_OK in an extra whose key is the
+ * between nickname and sharer-number hints. In sharer-number mode the field offers a phone
+ * keyboard, spaces and hyphens are dropped from the entry (and from the prefilled old value), and
+ * what remains is checked as a phone number. On save, a non-empty value is returned with RESULT_OK
+ * in an extra whose key is the
  * title text, so the caller must read it using that same title.
  */
 package com.rm.lpsj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,9 +84,12 @@
         }else if("1".equals(flag)){
             tvTip.setVisibility(View.GONE);
             etValue.setHint("分享人号码");
+            // Offer a phone keyboard; separators it still allows are dropped on save.
+            etValue.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        etValue.setText(oldValue);
+        // In sharer-number mode show the old number in the same plain form that would be saved.
+        etValue.setText("1".equals(flag)?normalizePhone(oldValue):oldValue);
     }
 
     @Override
@@ -106,14 +112,20 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tvSave){
             String value=etValue.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast that asks for the title and keeps the
-            // screen open.
+            // In sharer-number mode, spaces and hyphens inside the number (as in "138 0013-8000")
+            // are dropped before anything else, so the check and the result see plain digits.
+            if("1".equals(flag)){
+                value=normalizePhone(value);
+            }
+            // Blank or whitespace-only input (in sharer-number mode also separator-only input)
+            // shows a toast that asks for the title and keeps the screen open.
             if(TextUtils.isEmpty(value)){
                 ToastUtils.toast(this,"请输入"+title);
                 return;
             }
-            // The phone format check runs only in sharer-number mode. If it fails, the method
-            // returns without setting a result and the screen stays open.
+            // The phone format check runs only in sharer-number mode, on the value without
+            // separators. If it fails, the method returns without setting a result and the screen
+            // stays open.
             if("1".equals(flag)){
                 if(!StringFormatCheckUtils.checkPhoneNumber(this,value)){
                     return;
@@ -129,4 +141,25 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: any kind of space
+     * (including non-breaking and full-width spaces) and hyphens, so "138 0013-8000" becomes
+     * "13800138000". Every other character is kept, so the phone check still judges it.
+     * Returns null for null.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
